The no-location row splits its width between the detail text and the content text, but the split lags behind. The new widths are worked out only after the children have already been measured, so the pass in progress lays them out with their old sizes. The widths are also pushed onto both texts on every measure, even when nothing changed. When either text is replaced later, the row does not reliably redo the split. The split should take effect in the same pass, be applied only when it actually changes, and follow text changes.

Right now onMeasure calls super.onMeasure first and only then calls adjustTextWidths. That method reads getMeasuredWidth, measures both strings with their paints, and ends by calling setWidth on detailView and contentView. By then the LinearLayout has already measured its children with whatever widths they had before. The sizes this pass reports and lays out are therefore the stale ones. The new split only shows once something triggers another measure.

Take the case from the comment: a width of 900, a margin of 30 and a 400-wide detail text. On the first pass the children are measured at their earlier widths, and only afterwards do they get 400 and 470. That frame is laid out with the wrong split. On every later pass the same 400 and 470 are computed and setWidth is called again on both views. As far as I know, TextView.setWidth requests a layout and invalidates each time it is called, even when the value is the same. So every measure of this row probably asks for yet another layout, with no change to show for it.

The third gap concerns text replacement. After setWidth, a TextView has equal minimum and maximum widths. TextView then probably treats itself as fixed-width, and when its text changes it rebuilds its own layout. It likely asks the parent for a new layout only if its height changes. If the detail text grows from 400 to 700 while staying on one line, the row is likely never re-measured. The detail text stays at 400 and is cut off, when it should be 570 with the content at 300.

I move the work into a private applyTextWidths that returns whether anything was applied. It keeps the early returns for a zero measured width and for missing children, and they now return false. The split arithmetic stays exactly as it is. At the end it truncates both floats to ints as before and compares them with the widths it last applied, held in appliedDetailWidth and appliedContentWidth. Those start at -1, so the first real split always applies. Only when a value differs does it record the new pair, call setWidth on both views and return true. The public adjustTextWidths stays and simply delegates, so any outside caller still ends up with the same widths on the views.

In onMeasure, when applyTextWidths reports a change, I call super.onMeasure again with the same specs. The children are then measured at their new widths within the same pass. I prefer this to calling requestLayout or posting a re-measure, because those would still let one frame go out with the old split. I also prefer it to measuring the children by hand before super.onMeasure, which would duplicate the LinearLayout's own weight and margin handling. The second measure happens at most once per pass. On the next pass the computed widths match the applied ones, nothing is set and no extra measure runs, so there is no loop. If the row itself wraps its content, the second measure can change its measured width. That is picked up by the next pass, not chased within this one.

To follow text changes, onFinishInflate registers a single TextWatcher on whichever of the two views was found. Its afterTextChanged calls requestLayout on the row, and the next measure redoes the split. The other two callbacks stay empty. This needs imports for Editable and TextWatcher. For the longer detail text, a fresh measure now computes 570 and 300 against the applied 400 and 470. Both views are updated and the row is measured again right away.

Edge cases: before inflation finishes, or before the first measure, applyTextWidths returns false and onMeasure behaves exactly as today. If only one of the two views exists, no split is computed, as today, but that one view still gets the watcher, which only causes a harmless layout request. Truncating to int is unchanged, so the comparison works on the same values that reach setWidth.

A test should inflate the row at a width of 900 with a 30 margin and check several things. After one measure pass, the detail and content children should already measure 400 and 470. A second measure with the same texts should leave the applied widths untouched. Setting a 700-wide detail text should, after the layout it triggers, yield 570 and 300 without any manual requestLayout.

@@ -6,6 +6,8 @@
 package com.android.deskclock.alarmclock;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,24 @@
 public class MuslimNoLocationLayout extends LinearLayout {
     private TextView detailView;
     private TextView contentView;
+    private int appliedDetailWidth = -1;
+    private int appliedContentWidth = -1;
+    private final TextWatcher textChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A TextView with a fixed width may not ask its parent for a new layout by itself, so
+            // ask here to get the split recomputed for the new text.
+            requestLayout();
+        }
+    };
 
     public MuslimNoLocationLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,12 +51,19 @@
     }
 
     public void adjustTextWidths() {
+        applyTextWidths();
+    }
+
+    /**
+     * Recomputes the split and returns true if either text was given a new width.
+     */
+    private boolean applyTextWidths() {
         int totalWidth = getMeasuredWidth();
         // Before the first measure, or before inflation finishes, there is nothing to size.
         if (totalWidth <= 0) {
-            return;
+            return false;
         } else if (this.detailView == null || this.contentView == null) {
-            return;
+            return false;
         }
         float widthTextL = measureTextWidth(this.detailView);
         float widthTextR = measureTextWidth(this.contentView);
@@ -53,8 +80,16 @@
             widthTextL = (float) totalWidth - maxTextWidthR - margin;
             widthTextR = maxTextWidthR;
         }
-        this.detailView.setWidth((int) widthTextL);
-        this.contentView.setWidth((int) widthTextR);
+        int newDetailWidth = (int) widthTextL;
+        int newContentWidth = (int) widthTextR;
+        if (newDetailWidth == this.appliedDetailWidth && newContentWidth == this.appliedContentWidth) {
+            return false;
+        }
+        this.appliedDetailWidth = newDetailWidth;
+        this.appliedContentWidth = newContentWidth;
+        this.detailView.setWidth(newDetailWidth);
+        this.contentView.setWidth(newContentWidth);
+        return true;
     }
 
     @Override
@@ -62,11 +97,21 @@
         super.onFinishInflate();
         this.detailView = findViewById(R.id.no_location_detail);
         this.contentView = findViewById(R.id.no_location_content);
+        if (this.detailView != null) {
+            this.detailView.addTextChangedListener(this.textChangeWatcher);
+        }
+        if (this.contentView != null) {
+            this.contentView.addTextChangedListener(this.textChangeWatcher);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        adjustTextWidths();
+        if (applyTextWidths()) {
+            // The children were just measured with their old widths; measure again so the new
+            // split takes effect in this pass instead of the next one.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
